The record control's tests put every branch except the full press into one long method, `otherBranchesReachTheirCallbacks`. Permission refusal, short press, slide-to-cancel with the basket drop, re-press during the drop, and plain click all run in sequence. Each part inherits whatever state the earlier parts left, and a failure in one hides everything after it. Each branch should be tested on its own, starting from a freshly opened chat. Two gaps should also be closed: what a press gives once permission is granted after a refusal, and how a recording that was slid a little, or pressed during the drop, actually ends.

Today the second test method starts by setting a permission handler that returns false. It presses and releases and checks that no event arrived. It then switches the handler to true and runs four further scenarios one after another. Between them it calls `events.clear()`, and once it idles for a frame because the previous scenario left a layout pending. The whole class rests on a paused Choreographer and on `idleFor` moving the clock, so the timing of each scenario depends on how long the earlier ones idled and whether their frames already ran. The structure works, but it couples the branches.

The main cost is diagnosis and isolation. If the slide-to-cancel branch breaks, the assertion error stops the method there. The re-press and click branches never run, so one fault reads as one failure and hides whether the later branches still work. The reverse coupling is quieter. The click section only passes because the line before it idles a frame to clear the layout left by the bar's hiding. The comment there admits this. That frame belongs to the click test's own setup, not to the re-press scenario that happens to come before it.

The method's name shows the problem too. "Other branches reach their callbacks" describes a bucket, not a behaviour. The class header also describes "the second" test as covering five branches. I want one test method per branch, each named after what it pins down, and the header updated to say the others send touches straight to the button, one test per branch.

The split itself is mechanical at the boundaries. Wherever the old method says `events.clear()` and starts the next press, I close the method and open a new one. `@Before` already gives every test a fresh activity, binding, listener and empty `events` list, so the clears become unnecessary. Each new method sets the permission handler to `() -> true` explicitly. The original ran those branches with a handler that allows, not with none. The first test already covers the case of no handler being set, so keeping the explicit handler preserves exactly what these branches tested before.

The refusal test keeps its two checks: an empty event list and a hidden bar. It also gains the follow-up the old method only started. After switching to an allowing handler, the next press must report "start" at once. After idling 1500 ms and releasing, the list must be "start", "finish false", `lastRecordTime` must be 1500, and the bar must be gone. In the old code that second press was really the start of the short-press scenario. A refusal that left the button half-pressed or the bar half-set-up would only show up indirectly, as a wrong event list in a differently named part. Now it has its own assertion right after the refusal. The 1500 is the same duration the first test uses, where the class already asserts an exact record time of 1500 and a hidden bar after a normal release. I reuse that known-good path rather than guessing where the minimum lies.

The short-press test keeps the 400 ms hold and the "start", "less than a second" list. I add one assertion: `lastRecordTime` is still 0. The field starts at 0 and only `onFinish` writes it. This pins down that a too-short recording does not also hand a time to `onFinish`, which the exact event list implies but does not state about the value.

The old cancel scenario contained a half-tested branch. It slides 50 px, checks that nothing is reported, then keeps sliding to cancel. Nothing shows what a release after such a short slide does. I add a separate test: press, hold 1500 ms, move from 500 to 450, check that only "start" has arrived, then release at 450. Under the current code, this case has no coverage at all. With the new test, the expected list is "start", "finish false", with 1500 as the time and the bar gone. A 50 px move is short of the 100 dp cancel distance, so it must not turn into a cancel or lose the recording. The cancel test keeps its own 50 px step unchanged, so its "nothing yet" check remains.

The cancel-and-drop scenario moves into its own method unchanged. It keeps the 300 ms hold, the 50 px and 400 px slides, the "start", "cancel", "finish true" order, the time of at least 300, the bar still visible after release, the two 100 ms frames that start the drop and move the mic, the basket being shown, and the basket listener and hidden bar after another second. None of those checks is loosened.

The re-press scenario gets its own method and two sharper checks at its end. At present it releases the second recording and asserts nothing about the result. It only idles a frame so the following click part works. I want the release to say how that second recording ends. I insert a further 500 ms hold after the visible-bar assertion, so the second recording runs 1000 ms plus 500 ms, 1500 ms in all from its own press. The release must then append "finish false" to "start", "cancel", "finish true", "basket", "start", and `lastRecordTime` must be exactly 1500, not the 1700 that a clock started at the first press would give. The bar must also be gone.

I add the 500 ms hold deliberately rather than asserting on the existing one-second hold. 1000 ms sits right at the edge of "less than a second", and nothing in these tests establishes whether that edge is inclusive. At 1500 ms the first test already fixes the outcome. The added hold changes nothing the old scenario checked. The visible-bar assertion still runs after exactly one second, as before.

The click test is where isolation needs care. In a fresh chat, `setContentView` in `@Before` has requested a layout. The old comment says that such a pending layout holds back posted messages until a frame runs. The click is posted, and `idle()` alone does not move the clock past a frame while the Choreographer is paused. So the new click test starts by idling `ShadowChoreographer.getFrameDelay()`, the same call the old method made and the first test makes to let layout run. The comment moves with it and now names the layout from `setContentView`. The rest of the click scenario stays: listening off, down and up, `idle()`, a "click true" list, and a hidden bar.

A few edge cases remain. The re-press test and the cancel test both start their first touch before any frame has run, just as the old method's first touches did, so the conditions do not change. Touches are still sent straight to the button through `touch`, so hit testing stays skipped and the raw x the slide is measured with is still the value passed in. The 400 px slide from 500 to 100 is the same in both tests that cancel. No helper or import changes. `ShadowChoreographer` is still used, and every call in the new methods already appears in the file.

The result is six focused tests where there was one. Each can fail on its own and reports its branch by name. None relies on a frame or clock position left behind by another. Every existing assertion is kept, and five new ones are added: the follow-up press after a refusal, the untouched time after a short press, the short-slide release, and the second recording's end and exact time.

@@ -3,8 +3,10 @@
  * appended to events as a short text, so each test compares the exact order of start, cancel,
  * finish, less-than-a-second, basket and click. The Choreographer is paused and time moves only
  * through idleFor, so record times equal the idled durations. The first test checks the layout and
- * a full press, hold and release through the activity's touch dispatch. The second sends touches
- * straight to the button to reach the permission, short, cancel, re-press and click branches.
+ * a full press, hold and release through the activity's touch dispatch. The others send touches
+ * straight to the button, one test per branch: permission, short press, short slide, cancel,
+ * re-press during the drop and plain click, so a failure names the branch that broke and no branch
+ * rests on the clock or layout state another left behind.
  */
 package com.bravovio.android.chatsupp;
 
@@ -124,22 +126,55 @@
     }
 
     @Test
-    public void otherBranchesReachTheirCallbacks() {
+    public void refusedPermissionKeepsTheButtonSilent() {
         // A refusing handler: neither down nor up reaches the listener, and the bar stays hidden.
         chat.chatRecordView.setRecordPermissionHandler(() -> false);
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals(List.of(), events);
         assertEquals(View.GONE, chat.chatRecordView.getVisibility());
-
+        // Once the handler allows, the next press records as usual, so the refusal left no state
+        // behind in the button or the bar.
+        chat.chatRecordView.setRecordPermissionHandler(() -> true);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        assertEquals(List.of("start"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("start", "finish false"), events);
+        assertEquals(1500, lastRecordTime);
+        assertEquals(View.GONE, chat.chatRecordView.getVisibility());
+    }
+
+    @Test
+    public void shortPressReportsLessThanASecond() {
         chat.chatRecordView.setRecordPermissionHandler(() -> true);
         touch(MotionEvent.ACTION_DOWN, 500);
         // 400 ms is under MIN_RECORD_TIME, so the release reports less than a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals(List.of("start", "less than a second"), events);
-
-        events.clear();
+        // No finish call, so no record time was handed over.
+        assertEquals(0, lastRecordTime);
+    }
+
+    @Test
+    public void shortSlideStillFinishesTheRecording() {
+        chat.chatRecordView.setRecordPermissionHandler(() -> true);
+        touch(MotionEvent.ACTION_DOWN, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A 50 px slide is short of the 100 dp cancel distance, so the release still finishes the
+        // recording normally instead of cancelling it.
+        touch(MotionEvent.ACTION_MOVE, 450);
+        assertEquals(List.of("start"), events);
+        touch(MotionEvent.ACTION_UP, 450);
+        assertEquals(List.of("start", "finish false"), events);
+        assertEquals(1500, lastRecordTime);
+        assertEquals(View.GONE, chat.chatRecordView.getVisibility());
+    }
+
+    @Test
+    public void slidingPastTheDistanceCancelsAndDropsTheMic() {
+        chat.chatRecordView.setRecordPermissionHandler(() -> true);
         touch(MotionEvent.ACTION_DOWN, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A 50 px slide is short of the 100 dp cancel distance, so nothing is reported yet.
@@ -165,8 +200,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("start", "cancel", "finish true", "basket"), events);
         assertEquals(View.GONE, chat.chatRecordView.getVisibility());
-
-        events.clear();
+    }
+
+    @Test
+    public void pressingDuringTheDropEndsItFirst() {
+        chat.chatRecordView.setRecordPermissionHandler(() -> true);
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_UP, 100);
@@ -179,11 +217,19 @@
         // before onStart.
         assertEquals(List.of("start", "cancel", "finish true", "basket", "start"), events);
         assertEquals(View.VISIBLE, chat.chatRecordView.getVisibility());
-        touch(MotionEvent.ACTION_UP, 500);
-        // The bar's hiding asks for a layout, which holds back posted messages until a frame runs.
+        // Held on for another 500 ms, so the new recording runs 1500 ms from its own press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("start", "cancel", "finish true", "basket", "start", "finish false"), events);
+        // Counted from the second press, not the first; the dropped recording adds nothing to it.
+        assertEquals(1500, lastRecordTime);
+        assertEquals(View.GONE, chat.chatRecordView.getVisibility());
+    }
+
+    @Test
+    public void withoutRecordListeningATapIsAClick() {
+        // The layout that setContentView asks for holds back posted messages until a frame runs.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-
-        events.clear();
         // With record listening off, onTouch returns false, and the button's own handling turns
         // the down and up into a click.
         chat.chatSendBtn.setListenForRecord(false);
